The profile card draws its rows only when its view is created. If new entries or field definitions arrive while the card is on screen, it keeps showing the old ones. Definitions also pile up: a second non-empty list is added to the first, and an empty list clears only part of them, so fields from one organisation can appear under another. The card should always match the latest data it was given, at once when visible, with nothing left from earlier data. Missing entries should leave it empty. Row content, order, dividers and tap behaviour stay as they are.

Today the card is a one-shot drawing. onCreateView makes the root LinearLayout, calls addPhoneItems, appends a 10 dp spacer and returns the root. setData stores the entries and sorts the definitions into two maps, but it never touches the views. The class comment states the resulting contract openly: setData has to come before onCreateView, because users is read once to build all rows.

That contract is too narrow for how the fragment is used. The main activity calls setData on the fragment with details looked up by orgId, and it can pass null for the entries. The detail activity creates its own instance and passes definitions for an orgId. The first pattern suggests that data can change during the fragment's life, probably when the user switches organisation or when details finish loading. Nothing in setData accounts for a card that is already drawn.

A concrete case shows the gap. Suppose the view was created for an entry whose title is "Engineer", and setData is then called with an entry whose title is "Architect". Under the present lines users points at the new list while the title row on screen still reads "Engineer". It stays that way until the view happens to be created again. With the new lines the same call empties the root and draws it again, so the title row reads "Architect" when setData returns.

The second fault sits in the maps. The present javadoc says that a non-empty list adds to both maps without clearing them, while an empty list clears only customFieldsByName. Neither branch gives a true replacement. A name that occurs in both lists is overwritten, but a name that occurs only in the older list survives.

Take a first call with a definition named "Badge" with custom id 0, then a second call with only "Locker", also with id 0. At present customFieldsByName holds both names, so the next drawing gives every shown entry a "Badge" row and a "Locker" row. After the change the second call leaves only "Locker", and one row appears. If the second list is empty and the first held a definition with id 12, that definition currently stays in customFieldsById. In the new code it goes too, and a tap on its row no longer picks it up.

Redrawing without fixing the maps would only make the second fault easier to see, since the leftover rows would show up immediately. Fixing the maps without redrawing is no better. The class comment says a tap looks up its definition in those maps, so old rows on screen would be searching new definitions. Both belong to one promise, which is that the card shows exactly what the last setData passed in, so I handle them together.

I put all drawing behind one method, renderCard. It returns when there is no inflater or root, removes every child, calls addPhoneItems and adds the closing spacer. onCreateView and setData both go through it, so a first drawing and a later one cannot drift apart. The early return that addPhoneItems has now moves there, because the children must not be touched before that check passes.

Updating rows in place is the obvious alternative, and I reject it. The set of rows depends on the data: the title row, the second phone and the fax exist only when they have a value, home numbers are collected and added later, and custom rows follow the definitions. Matching old rows to new ones would need keys and an ordering scheme for a card that is probably a few dozen views at most. Removing all children and building again is simple, and its order is right by construction.

Leaving the redraw to callers, for example by detaching and attaching the fragment after setData, would also work. Each caller would then have to remember it, and a forgotten call would bring back the stale card without any error. setData is the place where the data changes, so it is the natural place to react. Its signature stays as it is, and calling it before the view exists still only stores the data.

The view lifetime needs care. A fragment can lose its view and get another one later, and today the fields keep pointing at the old root. Once setData draws, that would mean filling a dead layout, perhaps when getString no longer has a context. I therefore drop the root and the inflater in onDestroyView. A call that arrives in that gap just stores the data, and the next onCreateView draws it.

Since drawing now happens repeatedly, I want a single place that builds a row. The virtual number, home number, title, second phone, second short number, fax and department rows all inflate myself_item by hand, find the same two text views and attach the same long-click listener. createInfoItem takes that over, and createPhoneItem starts from it before showing the icon and setting the click handler. A null value is handed to setText just as it is now, so an entry without an email keeps its empty row.

Dividers are the part I could most easily break. The email row shows its divider only if showDivider is true, while the fixed phone, short number and extra rows always show theirs. addItem takes that decision as a boolean and touches the divider only when it is true; otherwise the visibility set in the layout stands. The department row never sets its divider today, so it passes false. Home-number rows are still collected first and added after the loop, and they get their divider when they are added.

Two effects deserve attention from callers. Passing null entries while the card is visible now empties it down to the closing spacer, where the old rows used to linger. That follows from showing what was given, and it matches what a freshly created view already does with null. setData also touches views now, so it belongs on the main thread. The existing calls probably run there already, but that still has to be checked, and the javadoc states the requirement.

Tests should pin the sequences and not just one drawing. Calling setData with "Engineer", creating the view and calling setData with "Architect" should leave exactly one title row with the new text and exactly one closing spacer. The "Badge" then "Locker" pair should leave one custom row per shown entry. A call before the view exists and another after onDestroyView should both be harmless and appear in the next view. One full entry should also be checked for row order and divider visibility, since all row building passes through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the current user's own profile card as a vertical LinearLayout created in code, one row
- * per field, from a list of UserVo entries and the org's custom field definitions. setData must be
- * called before onCreateView, since onCreateView reads users once to build all rows. The name and
- * the virtual and home numbers come first, merged across all entries. Then each entry gets a block
+ * per field, from a list of UserVo entries and the org's custom field definitions. setData may be
+ * called before or after onCreateView: without a view it only stores the data, with a view it also
+ * rebuilds all rows, so the card always shows what the last call passed in. The name and the
+ * virtual and home numbers come first, merged across all entries. Then each entry gets a block
  * with department, title, email, fixed phone, short number, optional extras and custom fields.
  * Tapping a row made by createPhoneItem opens CustomFieldActivity with a field definition looked
  * up from the two maps.
@@ -63,12 +64,16 @@
     }
 
     /**
-     * Splits the definitions by custom id, and a later definition with the same name overwrites an
-     * earlier one. A non-empty list adds to both maps without clearing them, while an empty list
-     * clears only customFieldsByName.
+     * Replaces the entries and the definitions shown by the card. The definitions are split by
+     * custom id, and within the list a later one with the same name overwrites an earlier one.
+     * Both maps are emptied first, so nothing from an earlier call survives, even when the new
+     * list is empty or null. If the view exists, its rows are rebuilt before this returns, so it
+     * has to be called on the main thread.
      */
     public void setData(List<UserVo> users, ArrayList<CustomUpdateDo> orgCustomFieldList) {
         this.users = users;
+        customFieldsById.clear();
+        customFieldsByName.clear();
         if (CollectionUtils.isNotEmpty(orgCustomFieldList)) {
             for (CustomUpdateDo requirField : orgCustomFieldList) {
                 if(requirField.getCustomId() <= 0){
@@ -77,7 +82,8 @@
                     customFieldsById.put(requirField.getCustomName(), requirField);
                 }
             }
-        } else customFieldsByName.clear();
+        }
+        renderCard();
     }
 
     @Override
@@ -88,10 +94,32 @@
         // order they are added.
         this.container = new LinearLayout(getActivity());
         this.container.setOrientation(LinearLayout.VERTICAL);
+        renderCard();
+        return this.container;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setData only stores its arguments, and the next onCreateView draws them.
+        container = null;
+        layoutInflater = null;
+    }
+
+    /**
+     * Draws the whole card from users and the two definition maps, replacing any rows drawn
+     * before. Does nothing while the fragment has no view.
+     */
+    private void renderCard() {
+        if (layoutInflater == null || container == null) {
+            return;
+        }
+        // Which rows exist depends on the data, so they are all built again instead of being
+        // matched with the old ones.
+        container.removeAllViews();
         addPhoneItems();
         // A 10 dp spacer closes the card after all rows.
-        this.container.addView(ContactCardHelper.createSpacerView(getActivity(), AppUtils.dipToPxInt(getActivity(), 10)));
-        return this.container;
+        container.addView(ContactCardHelper.createSpacerView(getActivity(), AppUtils.dipToPxInt(getActivity(), 10)));
     }
 
     /**
@@ -101,13 +129,9 @@
      * last two arguments.
      */
     private View createPhoneItem(LayoutInflater layoutInflater, String lable,String value, final UserVo user, final boolean isCustomDefined){
-        View phoneItem = layoutInflater.inflate(R.layout.myself_item, null);
-        TextView labelView = (TextView) phoneItem.findViewById(R.id.tv_phone);
-        final TextView phoneNum = (TextView) phoneItem.findViewById(R.id.phone_number);
-        labelView.setText(lable);
-        phoneNum.setText(value);
-        // Rows built here show the icon view, unlike the rows inflated directly elsewhere in this
-        // class.
+        View phoneItem = createInfoItem(layoutInflater, lable, value);
+        // Rows built here show the icon view, unlike the plain rows that come straight from
+        // createInfoItem.
         phoneItem.findViewById(com.belrebex.ysx.R.id.icon).setVisibility(View.VISIBLE);
         phoneItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,16 +152,35 @@
                 }
             }
         });
-        phoneItem.setOnLongClickListener(new NameLongClickListener(phoneNum, getActivity()));
         return phoneItem;
     }
 
+    /**
+     * Builds a plain row with a label, a value and the long-click handler, but no click handler.
+     * The row is not added to the card yet.
+     */
+    private View createInfoItem(LayoutInflater layoutInflater, String label, String value) {
+        View infoItem = layoutInflater.inflate(R.layout.myself_item, null);
+        TextView labelView = (TextView) infoItem.findViewById(R.id.tv_phone);
+        TextView valueView = (TextView) infoItem.findViewById(R.id.phone_number);
+        labelView.setText(label);
+        valueView.setText(value);
+        infoItem.setOnLongClickListener(new NameLongClickListener(valueView, getActivity()));
+        return infoItem;
+    }
+
+    /**
+     * Adds a row at the end of the card. Without showDivider the divider keeps the visibility it
+     * has in the layout.
+     */
+    private void addItem(View item, boolean showDivider) {
+        container.addView(item);
+        if (showDivider) {
+            item.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addPhoneItems() {
-        // Both are set in onCreateView just before this call; the check returns early otherwise.
-        if (layoutInflater == null || container == null) {
-            return;
-        }
-
         Set<String> phonesSet = new HashSet<>();
         List<View> phoneItemsView = new ArrayList<>();
         if (users != null && users.size() > 0) {
@@ -159,34 +202,22 @@
                 // gives one row.
                 if (!StringUtils.isBlankOrNull(user.virtualCellPhone) && !phonesSet.contains(user.virtualCellPhone)) {
                     phonesSet.add(user.virtualCellPhone);
-                    View pbxnumber = layoutInflater.inflate(R.layout.myself_item, null);
-                    TextView labelView = (TextView) pbxnumber.findViewById(R.id.tv_phone);
-                    TextView phoneNum = (TextView) pbxnumber.findViewById(R.id.phone_number);
-                    labelView.setText(getString(com.belrebex.ysx.R.string.virture_phone));
-                    phoneNum.setText(user.virtualCellPhone);
-                    pbxnumber.setOnLongClickListener(new NameLongClickListener(phoneNum, getActivity()));
-                    container.addView(pbxnumber);
-                    pbxnumber.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
+                    addItem(createInfoItem(layoutInflater, getString(com.belrebex.ysx.R.string.virture_phone),
+                            user.virtualCellPhone), true);
                 }
 
                 if (!StringUtils.isBlankOrNull(user.homePhone) && !phonesSet.contains(user.homePhone)) {
                     phonesSet.add(user.homePhone);
                     // Home-number rows are collected and added after the loop, so all
                     // virtual-number rows come first whatever the entry order.
-                    View workPhone3Item = layoutInflater.inflate(R.layout.myself_item, null);
-                    TextView labelView = (TextView) workPhone3Item.findViewById(R.id.tv_phone);
-                    TextView phoneNum = (TextView) workPhone3Item.findViewById(R.id.phone_number);
-                    labelView.setText(getString(com.belrebex.ysx.R.string.work_mobile2));
-                    phoneNum.setText(user.homePhone);
-                    workPhone3Item.setOnLongClickListener(new NameLongClickListener(phoneNum, getActivity()));
-                    workPhone3Item.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
-                    phoneItemsView.add(workPhone3Item);
+                    phoneItemsView.add(createInfoItem(layoutInflater,
+                            getString(com.belrebex.ysx.R.string.work_mobile2), user.homePhone));
                 }
             }
 
             if (CollectionUtils.isNotEmpty(phoneItemsView)) {
                 for (View phoneItem : phoneItemsView) {
-                    container.addView(phoneItem);
+                    addItem(phoneItem, true);
                 }
             }
             // Called only when users is non-empty, which addDetailItems relies on since it reads
@@ -223,67 +254,34 @@
             showDivider = appendDepartName(layoutInflater, userVo, showDivider);
 
             if (!TextUtils.isEmpty(userVo.title)) {
-                View titleItem = layoutInflater.inflate(R.layout.myself_item, null);
-                TextView labelView = (TextView) titleItem.findViewById(R.id.tv_phone);
-                TextView titleTxt = (TextView) titleItem.findViewById(R.id.phone_number);
-                labelView.setText(getString(com.belrebex.ysx.R.string.department_title));
-                titleTxt.setText(userVo.title);
-                titleItem.setOnLongClickListener(new NameLongClickListener(titleTxt, getActivity()));
-                container.addView(titleItem);
-                if (showDivider) {
-                    titleItem.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
-                }
+                addItem(createInfoItem(layoutInflater, getString(com.belrebex.ysx.R.string.department_title),
+                        userVo.title), showDivider);
                 showDivider = true;
             }
 
             // Email, fixed phone and short number rows are added for every shown entry, even with
             // an empty value, and they respond to taps through createPhoneItem.
-            View emailItem = createPhoneItem(layoutInflater, getString(com.belrebex.ysx.R.string.mail_box), userVo.email, userVo, false);
-            container.addView(emailItem);
-            if (showDivider) {
-                emailItem.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
-            }
-
-            View workItem = createPhoneItem(layoutInflater,getString(com.belrebex.ysx.R.string.fixed_phone),userVo.workPhone,userVo,false);
-            container.addView(workItem);
-            workItem.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
-
-            View shortnumText = createPhoneItem(layoutInflater, getString(com.belrebex.ysx.R.string.short_num), userVo.shortNum, userVo, false);
-            container.addView(shortnumText);
-            shortnumText.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
+            addItem(createPhoneItem(layoutInflater, getString(com.belrebex.ysx.R.string.mail_box),
+                    userVo.email, userVo, false), showDivider);
+            addItem(createPhoneItem(layoutInflater, getString(com.belrebex.ysx.R.string.fixed_phone),
+                    userVo.workPhone, userVo, false), true);
+            addItem(createPhoneItem(layoutInflater, getString(com.belrebex.ysx.R.string.short_num),
+                    userVo.shortNum, userVo, false), true);
 
             // The second fixed phone, second short number and fax rows appear only when they have
             // a value, and they get a long-click handler but no click handler.
             if(!TextUtils.isEmpty(userVo.workPhone2)){
-                View workPhone2Item = layoutInflater.inflate(R.layout.myself_item, null);
-                TextView labelView = (TextView) workPhone2Item.findViewById(R.id.tv_phone);
-                TextView phoneNum = (TextView) workPhone2Item.findViewById(R.id.phone_number);
-                labelView.setText(getString(com.belrebex.ysx.R.string.fixed_phone2));
-                phoneNum.setText(userVo.workPhone2);
-                workPhone2Item.setOnLongClickListener(new NameLongClickListener(phoneNum, getActivity()));
-                container.addView(workPhone2Item);
-                workPhone2Item.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
+                addItem(createInfoItem(layoutInflater, getString(com.belrebex.ysx.R.string.fixed_phone2),
+                        userVo.workPhone2), true);
             }
 
             if(!TextUtils.isEmpty(userVo.shortNum2)) {
-                View shortnum2Txt = layoutInflater.inflate(R.layout.myself_item, null);
-                TextView labelView = (TextView) shortnum2Txt.findViewById(R.id.tv_phone);
-                TextView phoneNum = (TextView) shortnum2Txt.findViewById(R.id.phone_number);
-                labelView.setText(getString(com.belrebex.ysx.R.string.short_num2));
-                phoneNum.setText(userVo.shortNum2);
-                shortnum2Txt.setOnLongClickListener(new NameLongClickListener(phoneNum, getActivity()));
-                container.addView(shortnum2Txt);
-                shortnum2Txt.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
+                addItem(createInfoItem(layoutInflater, getString(com.belrebex.ysx.R.string.short_num2),
+                        userVo.shortNum2), true);
             }
             if(!TextUtils.isEmpty(userVo.fax)){
-                View faxItem = layoutInflater.inflate(R.layout.myself_item, null);
-                TextView labelView = (TextView) faxItem.findViewById(R.id.tv_phone);
-                TextView phoneNum = (TextView) faxItem.findViewById(R.id.phone_number);
-                labelView.setText(getString(com.belrebex.ysx.R.string.fax));
-                phoneNum.setText(userVo.fax);
-                faxItem.setOnLongClickListener(new NameLongClickListener(phoneNum, getActivity()));
-                container.addView(faxItem);
-                faxItem.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
+                addItem(createInfoItem(layoutInflater, getString(com.belrebex.ysx.R.string.fax),
+                        userVo.fax), true);
             }
             try {
                 // Rows follow the org definitions in insertion order, not the user's JSON keys, so
@@ -305,8 +303,7 @@
                             String customName = customUpdateDo.getCustomName();
                             View extendItem = createPhoneItem(layoutInflater, customName,
                                     ContactCardHelper.escapeString(customField == null ? "" : customField.get(customName)), userVo, true);
-                            container.addView(extendItem);
-                            extendItem.findViewById(com.belrebex.ysx.R.id.divider).setVisibility(View.VISIBLE);
+                            addItem(extendItem, true);
                         }
                     }
                 }
@@ -324,13 +321,8 @@
         if (!TextUtils.isEmpty(user.departName) || user.departmentId == 0) {
             String departmentName = !TextUtils.isEmpty(user.departName) ? user.departName :
                     AccountManager.getInstance().getOrgName(currentOrgId);
-            View departItem = layoutInflater.inflate(R.layout.myself_item, null);
-            TextView labelView = (TextView) departItem.findViewById(R.id.tv_phone);
-            TextView depatmentTxt = (TextView) departItem.findViewById(R.id.phone_number);
-            labelView.setText(getString(com.belrebex.ysx.R.string.department));
-            depatmentTxt.setText(departmentName);
-            departItem.setOnLongClickListener(new NameLongClickListener(depatmentTxt, getActivity()));
-            container.addView(departItem);
+            addItem(createInfoItem(layoutInflater, getString(com.belrebex.ysx.R.string.department),
+                    departmentName), false);
             showDivider = true;
         }
         return showDivider;
